While a PhiQ test is running, the parent's loading screen only offers the time left as text inside the subtitle. Nothing tells the layout how much of the test has passed, or that it is nearly over, so a progress bar or a highlighted ending would have to work backwards from a formatted string. Please have the screen's view model offer the elapsed share of the test as a whole percentage, along with an indication that the last minute has begun. Both should be bindable. The subtitle text, the test durations and the single completion event must stay as they are.

The countdown handler already holds everything a progress display needs. It turns each tick into whole seconds in num, works out the length of the test from testNum, and compares the two. What it publishes is much narrower: a subtitle string with the remaining time while the test runs, and one completion event when the time is up. The numbers are computed and then dropped.

That makes the subtitle the only source for anything visual. A layout that wants a bar would have to parse the output of timePlayedFormat back into seconds and also know how long this test lasts, which the string does not say. A layout that wants to change colour near the end has the same problem. The view model is the right place to do the arithmetic, because it alone has elapsed time and duration side by side.

I want two values next to testSubTitle. testProgress is an ObservableInt from 0 to 100, and finalMinute is an ObservableBoolean. I choose observable fields over another MutableLiveData of Event because these are states, not happenings. A view that binds late should see the current percentage, whereas an Event wrapper suits things like completion that are meant to be acted on once. It also matches how testNumber and testSubTitle are already offered.

The duration needs some care, because it is decided twice today. initialize picks changeSecond(4) when testNumber is 1 and changeSecond(5) otherwise, while the countdown picks an interval of 4 when testNum is 0 and 5 otherwise. These agree, since testNumber is the one-based form of testNum, but progress would be a third reader of the same rule. I would rather have one testDuration, keyed on the one-based number, and let all three ask it.

Keying on the one-based number keeps the case without a competition intact. The subtitle in initialize is set outside any check on the competition, and testNumber starts at 0, so the present expression falls to changeSecond(5). testDuration(0) falls to the same branch. In the countdown I pass it.testNum + 1, so testNum 0 still gets changeSecond(4) and every other value still gets changeSecond(5).

I leave the return type of testDuration to inference. changeSecond is defined elsewhere, and these lines do not settle whether it gives an Int or a Long; its result goes straight into timePlayedFormat, so converting it could break that call. For the same reason updateProgress takes the test number and looks the duration up itself, and the percentage ends in toInt(), which is harmless if the value is already an Int.

Here is a concrete tick. Suppose changeSecond(4) is 240, which is probable if it converts minutes to seconds, and the first test receives -185000. Under the present lines num is -185, the absolute value 185 is below 240, and the subtitle is formatted from 55 remaining seconds. Nothing else changes. Under the new lines the subtitle is formatted from the same 55, testProgress becomes 77, because 18500 divided by 240 truncates to 77, and finalMinute becomes true, because 55 is not above 60.

A second example is a later test, with changeSecond(5) taken as 300, and a tick of -60000. The present code shows 240 seconds left and no more than that. The new code shows the same 240, sets testProgress to 20 and leaves finalMinute false. When the same test reaches -240000, exactly 60 seconds remain and finalMinute turns true, since the bound includes sixty.

Truncation matters at the top end. With 240 seconds, an elapsed 239 gives 99, and in general any elapsed value below the duration stays below 100. So 100 is reserved for a test whose time has run out, and I set it explicitly in that branch instead of dividing. Dividing there would overshoot: a parent who opens the screen when 400 seconds of a 240-second test have passed would get 166. The explicit branch also means a zero duration never reaches the division.

The order inside the handler deserves a thought as well. I update progress before the completion check, so that by the time completeLiveData is posted, the bar already stands at 100. The other way round, whoever reacts to completion could find it at the value of the previous tick. completionPosted keeps its job unchanged: later ticks past the end set testProgress to 100 again, which does not disturb observers because ObservableInt only notifies on a change of value, and they do not post completion again.

Before the test starts nothing should move. Ticks that are zero or positive fail the num < 0 check, and the new work sits inside that check, so testProgress stays 0 and finalMinute stays false. A tick of -999 truncates to 0 and counts as not started, just as it does for the subtitle. I leave finalMinute true after the end, because a highlight that switches off at the very moment of completion would flicker for no benefit.

I considered a one-off warning event for the last minute instead of the boolean. It would need its own posted flag like completionPosted, and a parent arriving with 30 seconds left would still need the state. A boolean derived from each tick covers both cases with no extra memory. I also considered exposing raw elapsed and total seconds, but then each layout would have to repeat the rounding and the clamp at the end.

For callers the surface only grows. The generated binding class has a getter for this view model, and the generated factory still creates it with no arguments, so neither is affected by two more public properties. The layout gains nothing visible until it binds them, which is a separate step. The new fields are set from the same callback that sets testSubTitle today, so they bring no threading question that the subtitle does not already have.

A test should feed ticks through countdownSubject and pin the boundaries relative to the duration: no movement at 0 or at -999, a middle value such as the 77 above, finalMinute false with 61 seconds left and true with 60, 99 one second before the end, and 100 at the end and well past it. It should also check that completion is posted once across several late ticks and that the subtitle string for a given tick is what it is now, for testNum 0 and for testNum 1, since both durations now come from one function.

@@ -4,11 +4,13 @@
  * question set. The questions come as JSON text in the content's url field. They are parsed into
  * maps, stripped of two keys, turned into Question objects and pushed into the question model's
  * subjects. Only after that push does it subscribe to the shared countdown, which rewrites the
- * subtitle with the time left and posts one completion event when the test's duration has run out.
+ * subtitle with the time left, updates the elapsed percentage and the last-minute state, and posts
+ * one completion event when the test's duration has run out.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,17 @@
     val testNumber = ObservableInt(0)
     val testSubTitle = ObservableField("")
 
+    /**
+     * Share of the running test's duration that has elapsed, in whole percent. It stays 0 until
+     * the test is running and reaches 100 only when the duration has run out.
+     */
+    val testProgress = ObservableInt(0)
+
+    /**
+     * True once sixty seconds or fewer of the running test are left, and still true after its end.
+     */
+    val finalMinute = ObservableBoolean(false)
+
     var studentApp: Boolean = false
 
     var competition: Competition? = null
@@ -86,14 +99,38 @@
             loadData()
         }
 
-        // Shows the full duration before any countdown tick: changeSecond(4) for test 1 and
-        // changeSecond(5) for any other number, the same split countDown makes on testNum.
+        // Shows the full duration before any countdown tick.
         testSubTitle.set(
             String.format(resources.getString(R.string.phiq_test_contents1),
-                testNumber.get(), timePlayedFormat(if (testNumber.get() == 1) changeSecond(4) else changeSecond(5)))
-        )
-    }
-
+                testNumber.get(), timePlayedFormat(testDuration(testNumber.get())))
+        )
+    }
+
+
+    /**
+     * Duration in seconds of the test with the given one-based number: changeSecond(4) for test 1
+     * and changeSecond(5) for any other number.
+     */
+    private fun testDuration(number: Int) =
+        if (number == 1) changeSecond(4) else changeSecond(5)
+
+    /**
+     * Publishes how far the test with the given one-based number has run after the given number of
+     * elapsed seconds.
+     */
+    private fun updateProgress(number: Int, elapsed: Int) {
+        val duration = testDuration(number)
+
+        if (elapsed >= duration) {
+            // Ticks go on past the end, so the share is held at 100 instead of being computed.
+            testProgress.set(100)
+        } else {
+            // Division truncates, so a test that is still running never shows 100.
+            testProgress.set((elapsed * 100 / duration).toInt())
+        }
+
+        finalMinute.set(duration - elapsed <= 60)
+    }
 
     private fun countDown() {
 
@@ -106,32 +143,35 @@
                     var num = (it / 1000).toInt()
 
                     competition?.let {
-                        var interval: Int
-
-                        // testNum 0 is the first test, the case that initialize also gives
-                        // changeSecond(4).
-                        if (it.testNum == 0) interval = 4
-                        else interval = 5
+                        // testNum is zero-based, testDuration takes the one-based number.
+                        val number = it.testNum + 1
+                        val duration = testDuration(number)
 
                         // Negative seconds: the test is running; finish once its duration has elapsed
                         if (num < 0) {
+                            val elapsed = Math.abs(num)
+
+                            // Progress is updated first, so it already stands at 100 when
+                            // completion is posted.
+                            updateProgress(number, elapsed)
+
                             // Completion is posted once, when elapsed time first reaches the
                             // duration.
-                            if (Math.abs(num) >= changeSecond(interval)) {
-                                    if (!completionPosted) {
-                                        completionPosted = true
-                                        completeLiveData.postValue(Event(Any()))
-                                    }
-                                } else {
-                                    // Remaining time is the duration minus elapsed seconds; if
-                                    // changeSecond(interval) were 300 and num were -120, the
-                                    // subtitle would show 180.
-                                    testSubTitle.set(
-                                        String.format(resources.getString(R.string.phiq_test_contents1),
-                                            testNumber.get(), timePlayedFormat(changeSecond(interval) - Math.abs(num)))
-                                    )
+                            if (elapsed >= duration) {
+                                if (!completionPosted) {
+                                    completionPosted = true
+                                    completeLiveData.postValue(Event(Any()))
                                 }
-                            }
+                            } else {
+                                // Remaining time is the duration minus elapsed seconds; if
+                                // duration were 300 and num were -120, the subtitle would
+                                // show 180.
+                                testSubTitle.set(
+                                    String.format(resources.getString(R.string.phiq_test_contents1),
+                                        testNumber.get(), timePlayedFormat(duration - elapsed))
+                                )
+                            }
+                        }
                     }
                 })
         )
